Several controller tests can pass without proving what their names claim, and one can hang. The generator test only bounds the first push, and its loop never ends if the buffer never refuses energy. Setup inserts are never checked, so a refused insert leaves later "nothing came out" checks passing by default. The save test never checks that the fresh controller starts empty. The click test leaves source slots unchecked, and the power-out test never shows the stored stone survives. Each test should fail, not hang or pass by default, when its behaviour breaks.

The controller tests build a level with one controller at `POS` and drive it through the capability helpers `energy()` and `items(side)`, through a right click, and through `StorageMenu.clicked`. Read one at a time, most of them look thorough. Read for what would make them pass by accident, several have gaps. They all come from the same habit: a setup step whose result is never checked, or a loop with no bound.

The clearest case is `aGeneratorPushesAtMost1500ACallUpTo20000`. It checks that the first `receiveEnergy(5000, false)` returns 1500, then loops while further calls return more than zero. Two things are wrong with that loop. Only the first call is held to the 1500 limit, so a buffer that took 1500 once and then 5000 a call would still end at 20 000 and pass. And if the buffer never fills, for example because the capacity check is lost, `offer` never reaches zero and the test spins forever. The build stalls instead of reporting a failure.

I keep the loop's shape but add a call counter and cap it at 100 calls. I assert `offer <= 1500` on every pass and then check how many calls were made. With a 1500 limit and 20 000 capacity, thirteen calls give 1500 each (19 500), the fourteenth gives 500, and the fifteenth gives 0. So `calls` should end at 14. I start it at 1 for the call made before the loop and count only accepting calls inside it. Under the present lines, a buffer that never fills hangs. Under the new lines it stops at 100 calls and fails on `assertEquals(14, calls)`. A buffer that takes 5000 on its second call now fails on the per-call check with a message naming that call. A final `receiveEnergy` returning 0 pins that a full buffer keeps refusing.

The second pattern is the unchecked setup insert. `rightClickOpensTheMenuAndScreenWhileInReach`, `theScreenDrawsItsPanelCentredWithSlotCounts`, `aSavedControllerReloadsItsItemsComponentsAndEnergy` and `aControllerThatRunsOutOfPowerRefusesItemsAndOpensNoMenu` all call `insertItem` and ignore what comes back. `automationInsertsAndExtractsFromEverySide` already asserts the remainder is empty, so I follow that style and wrap each setup insert in `assertTrue(... .isEmpty())`. A refused setup insert then fails where it happens, not later as a confusing count mismatch or as a silent pass.

The silent pass matters most in the power-out test. It stores ten stone, lets three ticks drain 250 energy (150, 50, then 0), and asserts that `extractItem(0, 10, false)` returns empty. If the first insert had been refused, that extraction would be empty whatever the power state, and the test would prove nothing. Even with the insert checked, "extract returns empty" does not show the stone is still there; a controller that drops its contents on power loss would pass. So after the existing checks I restore 1000 energy and extract up to 64 from the top side. The result should be exactly ten `Items.STONE`. The refused dirt was never stored, so stone is the only thing in there. I also assert that the first `receiveEnergy(250, false)` returns 250, because the drain arithmetic depends on it. I run no ticks after re-powering, so nothing is drained before the extraction.

The save test compares `saved.getStorage().getEntries()` with `loaded.getStorage().getEntries()` after `loadWithComponents`. If both controllers held the same empty contents, or if `placed(false)` somehow handed back state shared with the first level, the equality would hold without the load doing anything. I pin both ends. The saved controller holds 12 items in total (5 named plus 7 plain). The fresh controller reports zero stored items and zero energy before the load, and 12 after it. For the totals I use `getTotalStored()`, which the click test already calls on the menu's storage. `ControllerBlockEntity.getStorage()` very probably returns the same storage type, but that still has to be checked when compiling. The 1500 energy check after the load stays, and the zero before it gives that check meaning.

`clicksMoveItemsBetweenInventoryAndStorage` checks where items land but not always where they left. After quick-moving inventory slots 9 and 10 it asserts slot 9 is empty and the storage shows 100. A menu that copied slot 10 instead of moving it would still show 100 in storage, so I assert slot 10 is empty and that the storage total is 100. After picking up 64 from storage slot 0, I assert 36 remain behind. After quick-moving slot 11 back, I assert slot 11 is empty and storage again shows 100, before the final quick move that empties storage. At the end I check that slots 9 to 11 are all empty, so the 100 items must sit only in hotbar slots 8 and 7. The existing comment about 64 going to the hotbar's last slot and 36 to the one before it stays true and stays where it is.

In the reach test the last check removes the block and asserts `stillValid` is false. But the player was out of reach just before, and the test never confirms that moving back to 2.5 makes the menu valid again. If `stillValid` latched to false once the player left reach, the block-removal check would pass for the wrong reason. So after `setPos(0.5, 65, 2.5)` I assert `stillValid` is true again, and only then remove the block.

I considered adding a negative pixel check to the screen test, showing that an empty slot beside slot 0 has no white pixels. How slot frames are drawn is probably decided in the screen class, and a white highlight edge there would make such a check wrong rather than sharper. So there I only check the setup insert.

Nothing outside this test class changes. No assertion is dropped or loosened. The helpers `placed`, `energy`, `items` and `rightClick` keep their signatures. The only new library call is `assertTrue` with a message, already available through the static import of `Assertions`.

@@ -100,16 +100,23 @@
     @Test
     void aGeneratorPushesAtMost1500ACallUpTo20000() {
         assertEquals(1500, energy().receiveEnergy(5000, false));
-        int pushed = 1500;
-        for (int offer; (offer = energy().receiveEnergy(5000, false)) > 0; ) pushed += offer;
+        int pushed = 1500, calls = 1;
+        // Bounded so a buffer that never fills fails the test instead of hanging it.
+        for (int offer; calls < 100 && (offer = energy().receiveEnergy(5000, false)) > 0; calls++) {
+            assertTrue(offer <= 1500, "call " + (calls + 1) + " accepted " + offer);
+            pushed += offer;
+        }
+        // Thirteen calls of 1500, then one of 500 fills the 20 000.
+        assertEquals(14, calls);
         assertEquals(20_000, pushed);
         assertEquals(20_000, energy().getEnergyStored());
+        assertEquals(0, energy().receiveEnergy(5000, false));
     }
 
     @Test
     void rightClickOpensTheMenuAndScreenWhileInReach() {
         energy().receiveEnergy(1000, false);
-        items(Direction.UP).insertItem(0, new ItemStack(Items.STONE, 10), false);
+        assertTrue(items(Direction.UP).insertItem(0, new ItemStack(Items.STONE, 10), false).isEmpty());
         ServerPlayer player = rightClick();
 
         StorageMenu menu = assertInstanceOf(StorageMenu.class, player.containerMenu);
@@ -122,6 +129,7 @@
         player.setPos(0.5, 65, 9);
         assertFalse(menu.stillValid(player));
         player.setPos(0.5, 65, 2.5);
+        assertTrue(menu.stillValid(player));
         level.removeBlock(POS, false);
         assertFalse(menu.stillValid(player));
     }
@@ -129,7 +137,7 @@
     @Test
     void theScreenDrawsItsPanelCentredWithSlotCounts() {
         energy().receiveEnergy(1000, false);
-        items(Direction.UP).insertItem(0, new ItemStack(Items.STONE, 64), false);
+        assertTrue(items(Direction.UP).insertItem(0, new ItemStack(Items.STONE, 64), false).isEmpty());
         rightClick();
         BufferedImage image = new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB);
         Minecraft.getInstance().screen.render(new GuiGraphics(image), 0, 0, 0);
@@ -157,20 +165,26 @@
         menu.clicked(firstPlayerSlot, 0, ClickType.QUICK_MOVE, player);
         menu.clicked(firstPlayerSlot + 1, 0, ClickType.QUICK_MOVE, player);
         assertEquals(100, menu.getSlot(0).getItem().getCount());
+        assertEquals(100, menu.getItemHandler().getStorage().getTotalStored());
         assertTrue(player.getInventory().getItem(9).isEmpty());
+        assertTrue(player.getInventory().getItem(10).isEmpty());
 
         menu.clicked(0, 0, ClickType.PICKUP, player);
         assertEquals(64, menu.getCarried().getCount());
+        assertEquals(36, menu.getSlot(0).getItem().getCount());
         menu.clicked(firstPlayerSlot + 2, 0, ClickType.PICKUP, player);
         assertEquals(64, player.getInventory().getItem(11).getCount());
         assertTrue(menu.getCarried().isEmpty());
 
         // The 100 in storage go back 64 to the hotbar's last slot, then 36 to the one before it.
         menu.clicked(firstPlayerSlot + 2, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(player.getInventory().getItem(11).isEmpty());
+        assertEquals(100, menu.getSlot(0).getItem().getCount());
         menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
         assertEquals(0, menu.getItemHandler().getStorage().getTotalStored());
         assertEquals(64, player.getInventory().getItem(8).getCount());
         assertEquals(36, player.getInventory().getItem(7).getCount());
+        for (int slot = 9; slot < 12; slot++) assertTrue(player.getInventory().getItem(slot).isEmpty());
     }
 
     @Test
@@ -188,21 +202,26 @@
     @Test
     void aSavedControllerReloadsItsItemsComponentsAndEnergy() {
         energy().receiveEnergy(1500, false);
-        items(Direction.UP).insertItem(0, RulesTest.named(Items.STONE, 5, "Rock"), false);
-        items(Direction.UP).insertItem(0, new ItemStack(Items.STONE, 7), false);
+        assertTrue(items(Direction.UP).insertItem(0, RulesTest.named(Items.STONE, 5, "Rock"), false).isEmpty());
+        assertTrue(items(Direction.UP).insertItem(0, new ItemStack(Items.STONE, 7), false).isEmpty());
         ControllerBlockEntity saved = (ControllerBlockEntity) level.getBlockEntity(POS);
+        assertEquals(12, saved.getStorage().getTotalStored());
 
         ControllerBlockEntity loaded = (ControllerBlockEntity) placed(false).getBlockEntity(POS);
+        // A fresh controller starts empty, so matching afterwards can only come from the load.
+        assertEquals(0, loaded.getStorage().getTotalStored());
+        assertEquals(0, loaded.getEnergyStorage().getEnergyStored());
         loaded.loadWithComponents(saved.saveWithoutMetadata(null), null);
 
         assertEquals(saved.getStorage().getEntries(), loaded.getStorage().getEntries());
+        assertEquals(12, loaded.getStorage().getTotalStored());
         assertEquals(1500, loaded.getEnergyStorage().getEnergyStored());
     }
 
     @Test
     void aControllerThatRunsOutOfPowerRefusesItemsAndOpensNoMenu() {
-        energy().receiveEnergy(250, false);
-        items(Direction.UP).insertItem(0, new ItemStack(Items.STONE, 10), false);
+        assertEquals(250, energy().receiveEnergy(250, false));
+        assertTrue(items(Direction.UP).insertItem(0, new ItemStack(Items.STONE, 10), false).isEmpty());
         for (int i = 0; i < 3; i++) level.tickBlockEntities();
         assertEquals(0, energy().getEnergyStored());
 
@@ -211,5 +230,11 @@
         assertTrue(items(Direction.UP).extractItem(0, 10, false).isEmpty());
         assertNull(rightClick().containerMenu);
         assertNull(Minecraft.getInstance().screen);
+
+        // Power coming back gives the stored stone out again; nothing was lost while it was off.
+        energy().receiveEnergy(1000, false);
+        ItemStack kept = items(Direction.UP).extractItem(0, 64, false);
+        assertSame(Items.STONE, kept.getItem());
+        assertEquals(10, kept.getCount());
     }
 }
